Every time a buyer opens the order screen, the contact and shipping form starts empty and the country falls back to the device locale. Someone ordering a second tee has to type their email, phone, name, address, city and zip code again. The screen should remember the details of the last completed order and fill them in next time, including the chosen country. Host apps that must not keep buyer data on the device need a way to turn this off, by passing the boolean intent extra "extra_remember_address" as false. Remembering stays on by default.

Today `onCreate` builds the form without any memory of earlier orders. The country spinner is preselected from `countryCode = Locale.getDefault().getCountry()`. The text fields are never filled: they are only read back through `field(name)` when the "next" button sends the `CreateCartRequest`. Once the order finishes, `showReceipt` starts the receipt screen and whatever the buyer typed is gone. For an SDK that sells tees again and again to the same person inside a host app, retyping seven fields and picking the country each time is needless friction.

The fields involved are the ones `onClick` already passes to the cart request: "email", "phone", "name", "address1", "address2", "city" and "zip_code", plus `countryCode`. I will keep these names in one array so that saving and restoring walk the same list. Each name is both the resource id looked up through `findResourceId` and the preference key. That keeps the storage readable and ties it to the form.

For storage I will use the activity's own `SharedPreferences` under a private file name for the SDK. This is the plain platform mechanism, needs only the `android.content.SharedPreferences` import, and needs no new dependency. A database or a file of our own would be far too heavy for eight short strings.

The important choice is when to save. Saving in `onClick` before the cart request would store addresses for orders that then fail: an invalid card, a server error, or a PayPal flow the buyer cancels. I want to remember an address only once an order has actually gone through. Both success paths end in `showReceipt`, reached from the free or Stripe checkout completion and from `onActivityResult` with `RESULT_OK` for PayPal. So `showReceipt` is the single place to call the save. The views still belong to this activity at that point, so `field(name)` reads what was really submitted, and `countryCode` holds the country the shipping prices were loaded for.

Restoring happens in two steps. The country has to be decided before the country spinner is populated, because `countries.setSelection` uses `countryCode` to find the name. So the assignment becomes a lookup of the saved "country" that falls back to `Locale.getDefault().getCountry()`. The text fields are filled after the views are wired, just before `loadShipping(null)`. Because `loadShipping(null)` also reads `countryCode`, the first shipping request goes out for the remembered country rather than the locale's. A value is only written into a field when one was saved; a missing key leaves the field as the layout defines it. On a configuration change Android restores the edit texts' own state after `onCreate`, so anything the buyer typed in this session still wins over the remembered values.

The opt-out is read from the launching intent with `getBooleanExtra("extra_remember_address", true)`. This matches how the activity already takes "extra_affiliate", "extra_image" and "extra_app_name" from its intent. When it is false, nothing is read and nothing is written. The country then comes from the locale exactly as now, and the form starts empty. I will not wipe earlier stored values when the flag is false: a host that wants that can clear the preference file, and silently deleting data on a read path would surprise. `DesignActivity` starts this screen through `newIntent(context, teeId)`, which adds no such extra, so existing callers get the feature switched on without any change on their side.

Some examples. On a device with a German locale and nothing saved, `countryCode` is "DE" before and after the change, and the fields are empty in both cases. Suppose that buyer completes an order to "FR" with city "Lyon". On the next visit the present code would again start with "DE" and an empty city. The new code starts with "FR" selected, "Lyon" in the city field, and shipping prices requested for "FR". If the host passes "extra_remember_address" as false, that next visit looks exactly like today's: "DE" and empty fields.

Edge cases: an order that fails, or a PayPal result other than `RESULT_OK`, never reaches `showReceipt`, so nothing is stored. An empty optional field such as "address2" is saved as an empty string and restored as empty, which is harmless. If a saved country code were ever missing from `CountryList`, the spinner would end up in the same state a device locale missing from the list gives today. Saving uses `apply()` so the receipt transition is not blocked on disk.

Nothing outside this class has to change. The cart request still sends the same fields in the same order. The receipt still receives the same values, and `intent.putExtras(getIntent())` keeps forwarding the extras, now possibly including the new flag, which the receipt can ignore. The existing test that feeds a `GetShippingPricesResponse` into `requestCompleted` is unaffected, since it never reaches `showReceipt`.

Tests should pin down four things. First, after a completed checkout the preference file holds the submitted fields and the country. Second, a fresh `OrderActivity` started after that shows those values and preselects that country. Third, a failed cart or checkout request stores nothing. Fourth, with "extra_remember_address" set to false, a fresh start shows empty fields and the locale's country even when values were saved before, and a completed order leaves the stored values unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -45,6 +46,8 @@
         FreeCheckoutRequest.FreeCheckoutRequestListener, StripeCheckoutRequest.StripeCheckoutRequestListener {
 
     private static final int REQUEST_PAYPAL = 1;
+    private static final String PREFERENCES = "co_velvitro_sdk_order";
+    private static final String[] ADDRESS_FIELDS = {"email", "phone", "name", "address1", "address2", "city", "zip_code"};
 
     private final ClothManager manager = ClothManager.getInstance();
     private final OrderManager orderManager = new OrderManager();
@@ -88,7 +91,9 @@
         shippingTypes.setOnItemSelectedListener(this);
 
         String[] countryNames = CountryList.getCountryList();
-        countryCode = Locale.getDefault().getCountry();
+        countryCode = remembersAddress()
+                ? preferences().getString("country", Locale.getDefault().getCountry())
+                : Locale.getDefault().getCountry();
         Spinner countries = (Spinner) findViewById(findResourceId("country"));
         countries.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, countryNames));
         countries.setSelection(Arrays.asList(countryNames).indexOf(CountryList.getCountryName(countryCode)));
@@ -98,6 +103,7 @@
         findViewById(findResourceId("coupon_code_apply")).setOnClickListener(this);
         findViewById(findResourceId("next")).setOnClickListener(this);
         ((PaymentFragment) getFragmentManager().findFragmentById(findResourceId("payment_form"))).setAbleToChoose();
+        restoreAddress();
 
         loadShipping(null);
     }
@@ -121,6 +127,42 @@
 
     private String field(String name) {
         return ((TextView) findViewById(findResourceId(name))).getText().toString().trim();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+    }
+
+    /** Whether the host app lets the buyer's address be kept for the next order; it does unless told otherwise. */
+    private boolean remembersAddress() {
+        return getIntent().getBooleanExtra("extra_remember_address", true);
+    }
+
+    /** Fills the form with the address of the last completed order. */
+    private void restoreAddress() {
+        if (!remembersAddress()) {
+            return;
+        }
+        SharedPreferences preferences = preferences();
+        for (String name : ADDRESS_FIELDS) {
+            String value = preferences.getString(name, null);
+            if (value != null) {
+                ((TextView) findViewById(findResourceId(name))).setText(value);
+            }
+        }
+    }
+
+    /** Keeps the address and country of a completed order for the next one. */
+    private void saveAddress() {
+        if (!remembersAddress()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences().edit();
+        for (String name : ADDRESS_FIELDS) {
+            editor.putString(name, field(name));
+        }
+        editor.putString("country", countryCode);
+        editor.apply();
     }
 
     private float tierPrice() {
@@ -249,6 +291,7 @@
     }
 
     private void showReceipt(String orderId, String address, float total) {
+        saveAddress();
         Intent intent = ReceiptActivity.newIntent(this, manager.getSelectedCategory(), orderId, address,
                 orderManager.getCurrentShippingCost(), orderManager.getCoupon(), total, orderManager.getCurrency(),
                 picture, getIntent().getStringExtra("extra_app_name"));
